canAdd and the methods that actually insert items disagree on how much room a partly filled slot has. canAdd subtracts the slot's count from the incoming stack's limit alone and never floors the result. So a slot holding more than the item's stack limit makes it count more items still to place, not fewer. It can then report that a stack does not fit when the insertion would take all of it, and add refuses it. Fitting checks and real insertion should follow one room rule, so that a stack canAdd accepts always goes in completely.

The class inserts stacks in two passes: first it tops up matching occupied slots, then it fills empty ones. Three entry points share those passes. canAdd only counts, addAndReturnRemainder inserts what fits, and add calls canAdd and then runs its own copy of the insertion loops. The promise behind add is that the canAdd check makes it all-or-nothing. That only holds if canAdd computes the same room per slot as the loops that do the moving.

They compute it differently today. In the insertion loops the room of a matching slot is the smaller of the two stacks' limits minus the slot's count. Anything at or below zero is skipped by `if (room <= 0) continue;`. In canAdd the matching pass subtracts `Math.min(incoming.m_41741_() - s.m_41613_(), remaining)` from `remaining`. That uses only the incoming limit and has no floor. When a slot already holds more than the limit, the first argument is negative, so the subtraction adds to `remaining`. canAdd then thinks more items still need placing than the incoming stack even has.

Here is an example with an item whose stack limit is 16. One slot holds 20 of it, one slot is empty, and 16 more arrive. Under the present canAdd the first pass gives 16 minus min(-4, 16), which is 20. The empty-slot pass then takes min(16, 20), leaving 4, so it returns false. addAndReturnRemainder on the same inventory skips the overfull slot because its room is -4. It puts all 16 into the empty slot and returns an empty stack. The stack fits, but add refuses it, and so does every caller that checks canAdd before swapping equipment into the companion inventory. Such callers give up on the swap entirely. With one shared, floored rule, canAdd sees a room of 0 for the overfull slot and keeps `remaining` at 16. The empty slot absorbs the 16 and it returns true.

For the ordinary case nothing moves. A slot holding 60 with a limit of 64 and 10 incoming gives a room of 4 under both the old and new arithmetic. That leaves 6 for the empty-slot pass, as the existing comment says, so I keep that example in the comment.

I want the rule in one place rather than patching the canAdd expression to mirror the other formula by hand. A small private helper takes the slot's stack and the incoming stack and returns 0 when the slot is empty or does not match. Otherwise it returns the smaller limit minus the slot's count, floored at zero. canAdd's matching pass and the first loop of addAndReturnRemainder both call it. In practice two stacks that pass `ItemStack.m_150942_` probably report the same limit. Still, using the smaller of the two everywhere removes any chance of the counting pass and the moving pass disagreeing. The empty-slot passes already agree, since both take at most one stack limit per empty slot, so they stay as they are.

add currently repeats both insertion loops verbatim. With canAdd and addAndReturnRemainder sharing the room rule, add can run the check and then delegate to addAndReturnRemainder, returning whether the remainder came back empty. That removes a third copy of the loops that could drift again. addAndReturnRemainder works on a copy, so the caller's stack is still never shrunk, exactly as add's own copy guaranteed before. The return value keeps its meaning. When canAdd fails, add still returns false without touching the inventory, and when it passes, add returns true after inserting everything.

I considered flooring only the one expression inside canAdd with Math.max. That fixes the overfull slot but leaves the formula differing from the insertion loops in which limit it uses, and leaves add's duplicated loops. The point is agreement between checking and doing, so the shared helper is the better fit. I also leave out container-level limits and per-slot placement rules. The insertion code does not consult them either, and bringing them in would change what addAndReturnRemainder inserts, not just make the check honest.

Callers see only the corrected answers. Companion equipment swaps and crafting output checks that call canAdd or add with a normal inventory behave as before. Inventories with an overfull matching slot now get a true answer where the stack does fit. TakeFromContainerTool and CompanionEntity use addAndReturnRemainder, whose results do not change. Its room formula is the same as before, just moved. The header comment gains a sentence saying the passes share one room rule.

A test should fill one slot past the item's limit, leave one empty slot, and offer exactly one full stack. canAdd and add must both succeed, and the empty slot must end up with the full stack. A second case should check that canAdd false still leaves add returning false with every slot unchanged. A third should check that the 60-plus-10 case still tops up to 64 and places 6 in an empty slot.

@@ -2,7 +2,8 @@
  * Inserts an item stack into a container in two passes: first it tops up occupied slots that hold
  * a matching stack, then it fills empty slots. canAdd runs those passes on counts alone and
  * changes nothing. addAndReturnRemainder inserts what fits and returns the rest, while add checks
- * canAdd first so that it inserts only when the whole stack fits.
+ * canAdd first so that it inserts only when the whole stack fits. Counting and inserting share one
+ * room rule per occupied slot, so a stack that canAdd accepts always goes in completely.
  */
 package com.eldetix.npcmind.crafting;
 
@@ -13,19 +14,26 @@
 public final class InventoryOps {
   private InventoryOps() {}
 
+  /**
+   * Room an occupied slot holding {@code s} has left for {@code incoming}: the smaller of the two
+   * stack limits minus what the slot holds, never below zero. Zero for empty or non-matching slots.
+   */
+  private static int roomFor(ItemStack s, ItemStack incoming) {
+    if (s.m_41619_() || !ItemStack.m_150942_(s, incoming)) return 0;
+    return Math.max(0, Math.min(s.m_41741_(), incoming.m_41741_()) - s.m_41613_());
+  }
+
   public static boolean canAdd(Container inv, ItemStack incoming) {
     // An empty stack always counts as fitting.
     if (incoming.m_41619_()) return true;
     int remaining = incoming.m_41613_();
     for (int i = 0; i < inv.m_6643_(); i++) {
-      ItemStack s = inv.m_8020_(i);
-      if (s.m_41619_()) continue;
-      if (ItemStack.m_150942_(s, incoming)) {
-        // Each matching slot takes up to the incoming limit minus what it holds: with a limit of
-        // 64, a slot holding 60 and 10 incoming, 6 are left for the empty-slot pass.
-        remaining -= Math.min(incoming.m_41741_() - s.m_41613_(), remaining);
-        if (remaining <= 0) return true;
-      }
+      // Each matching slot takes up to the room it has left, never less than zero: with a limit of
+      // 64, a slot holding 60 and 10 incoming, 6 are left for the empty-slot pass.
+      int room = roomFor(inv.m_8020_(i), incoming);
+      if (room <= 0) continue;
+      remaining -= Math.min(room, remaining);
+      if (remaining <= 0) return true;
     }
     for (int i = 0; i < inv.m_6643_(); i++) {
       if (inv.m_8020_(i).m_41619_()) {
@@ -43,9 +51,8 @@
     ItemStack remaining = incoming.m_41777_();
     for (int i = 0; i < inv.m_6643_() && !remaining.m_41619_(); i++) {
       ItemStack s = inv.m_8020_(i);
-      if (s.m_41619_() || !ItemStack.m_150942_(s, remaining)) continue;
       // Room uses the smaller of the two stack limits, so neither stack goes past its own limit.
-      int room = Math.min(s.m_41741_(), remaining.m_41741_()) - s.m_41613_();
+      int room = roomFor(s, remaining);
       if (room <= 0) continue;
       int moved = Math.min(room, remaining.m_41613_());
       s.m_41769_(moved);
@@ -65,21 +72,8 @@
   public static boolean add(Container inv, ItemStack incoming) {
     // The check runs first so the inventory is left untouched when the stack cannot fully fit.
     if (!canAdd(inv, incoming)) return false;
-    ItemStack remaining = incoming.m_41777_();
-    for (int i = 0; i < inv.m_6643_() && !remaining.m_41619_(); i++) {
-      ItemStack s = inv.m_8020_(i);
-      if (s.m_41619_() || !ItemStack.m_150942_(s, remaining)) continue;
-      int room = Math.min(s.m_41741_(), remaining.m_41741_()) - s.m_41613_();
-      if (room <= 0) continue;
-      int moved = Math.min(room, remaining.m_41613_());
-      s.m_41769_(moved);
-      remaining.m_41774_(moved);
-    }
-    for (int i = 0; i < inv.m_6643_() && !remaining.m_41619_(); i++) {
-      if (inv.m_8020_(i).m_41619_()) {
-        inv.m_6836_(i, remaining.m_41620_(Math.min(remaining.m_41613_(), remaining.m_41741_())));
-      }
-    }
-    return remaining.m_41619_();
+    // canAdd and the insertion share one room rule, so once the check passes the whole stack goes
+    // in; the insertion works on a copy, leaving the caller's stack as it was.
+    return addAndReturnRemainder(inv, incoming).m_41619_();
   }
 }
